There is no way to undo a user's preference changes short of editing or deleting the preferences files by hand. Once a value such as the inactivity interval or the backup folder has been changed and saved, the built-in defaults are gone from the running program. A user who has saved a personal preferences file also cannot go back to the machine-wide settings. We want to be able to put every preference back to its built-in default, and to drop the logged-in user's own preferences so that the machine settings apply again, as they do for a user who never saved any.

The preferences object keeps everything in public fields with initialisers in the declarations. Those initialisers are the built-in defaults: inactivityInterval 60, timedBackUpInterval 15, backupFolder "Backups", defaultTemplate "Standard", debugMode false, and so on. The public no-argument constructor calls LoadPreferences straight away, so any instance the program can make has already been overlaid with the machine file. Init then overlays the user's file when one exists. Nothing keeps the declared values once a file has been read, and nothing in the class goes back to them.

The dialog edits the fields directly and saves with SavePreferences, either to the machine file or to the user's own file. After that, the defaults exist only in the source. The dialog can call LoadPreferences to reload the machine file, but loading only sets the fields that have an entry in the file. A reload therefore never undoes anything. Since SavePreferences writes every field, every entry is present once a file has been saved, and a reload only gives back the saved values.

The cleanest source of defaults is the declarations themselves. I add a private constructor that takes a flag saying whether to load. The public constructor becomes this(true), so Global and everything else behave exactly as before. An instance made with false has only its field initialisers run. A reset method walks Fields() and copies each instance field from such a fresh instance into this one. I prefer this to a hand-written list of default values, which would silently drift the first time someone adds a preference. I also prefer it to reflection over the initialisers, which is not possible anyway. Because reset uses the same Fields() list that load and save use, any new public field is covered automatically.

Static fields need separate treatment. Fields() includes debugMode because it is public and not final. Copying it from a fresh instance would do nothing, because there is only one debugMode and it already holds the loaded value. So I record the value of every static field returned by Fields() when the class initialises. That happens in a static block placed after the debugMode declaration, so the initialiser has already run and the recorded value is false. The reset puts each static back from that map.

The map is private, static and final, so getFields() never returns it. It stays out of load, save and reset, and no new entry appears in the properties file. The stored format therefore does not change. After resetting, I copy debugMode to Constants.debugMode, mirroring what LoadPreferences does at the end of a successful load, so the two cannot disagree.

The reset writes nothing to disk. A caller that wants the defaults to stick saves them with SavePreferences, just as it does after any edit in the dialog. This keeps reset symmetric with the other operations and avoids choosing between the machine file and the user file on the caller's behalf.

The second need is dropping a user's own preferences. Today Init decides between files by checking whether Global.userName + ".preferences" is a file. I pull that name into a small helper so that Init and the new method cannot disagree about which file belongs to the user. Dropping the user's preferences deletes that file if it exists. It then resets to defaults and loads the machine file. That is exactly the state Init produces for a user without a file: construction starts from the defaults and loads the machine file, and Init loads it again.

Resetting before loading matters. Without it, any field missing from the machine file would keep the user's value instead of the default. If the file exists but cannot be deleted, the method returns false and leaves the fields alone. The next Init would pick the file up again anyway, so pretending to have switched would be misleading. When there is no user file at all, the method still resets and reloads, and it returns true.

Take an example: the user's file says inactivityInterval=30 and backupFolder=D:/Bak, and the machine file says inactivityInterval=45. Today, after Init, the fields are 30 and D:/Bak. Calling LoadPreferences() from the dialog makes them 45 and D:/Bak, because the machine file has no backupFolder entry. There is no route back to 60 and "Backups". With the new code, resetting gives 60, "Backups" and debugMode false, with Constants.debugMode false too. Dropping the user's preferences deletes the user's file and gives 45 from the machine file, with backupFolder back to "Backups".

Edge cases follow from there. If reflection somehow fails partway through a reset, it goes through VJClient.ExceptionError like the rest of the class, and Constants.debugMode is still synchronised with whatever debugMode holds. The static block cannot really fail, because it reads only public fields of its own class. Its catch therefore only needs a comment. Callers of the public constructor, Init, LoadPreferences and SavePreferences see no difference, and the dialog compiles unchanged. I update the class comment and the debugMode comment, since both describe which operations the fields take part in.

A test should change several fields plus debugMode, reset, and check each against its declared value and that Constants.debugMode is false. It should also write a user file and a machine file in a temporary working directory, drop the user's preferences, and check that the user file is gone and that the fields match defaults overlaid with the machine file.

@@ -2,7 +2,8 @@
  * Loads and saves its public fields as a Properties file by reflection. Fields lists every public
  * non-final field; LoadPreferences sets each one from the entry of the same name, and
  * SavePreferences writes each one back. The constructor loads the machine file, and Init, after a
- * log-in, switches to the user's file when one exists.
+ * log-in, switches to the user's file when one exists. ResetPreferences puts each field back to its
+ * declared value, and ResetUserPreferences drops the user's file in favour of the machine file.
  */
 package Dialogs;
 
@@ -26,9 +27,23 @@
 	public static final String preferencesFile = "VJ.preferences";
 	/**
 	 * Public, static and not final, so Fields includes it; it is loaded and saved like the rest
-	 * and then copied to Constants.debugMode.
+	 * and reset like the rest, and then copied to Constants.debugMode.
 	 */
 	public static boolean debugMode = false;
+
+	/**
+	 * The value of each static field in Fields before any file is read, for ResetPreferences. It is
+	 * private, so Fields leaves it out and it is never loaded or saved.
+	 */
+	private static final java.util.Map<String, Object> staticDefaults = new java.util.HashMap<String, Object>();
+	static {
+		try {
+			for (Field f : Fields())
+				if (Modifier.isStatic(f.getModifiers())) staticDefaults.put(f.getName(), f.get(null));
+		} catch (Exception e) {
+			// Only public fields of this class are read, so this does not happen.
+		}
+	}
 
 	public int inactivityInterval = 60, timedBackUpInterval = 15, timedBackUpNumber = 5, enterKeyAction = 0,
 			variableDisplayMode = 0;
@@ -40,12 +55,22 @@
 			variableDisplayHighlighted = false, wsBackupFlag = true;
 
 	public SystemPreferences() {
-		LoadPreferences();
+		this(true);
+	}
+
+	/** With load false every field keeps its declared value; ResetPreferences copies from such an instance. */
+	private SystemPreferences(boolean load) {
+		if (load) LoadPreferences();
+	}
+
+	/** The logged-in user's own preferences file. */
+	String UserPreferencesFile() {
+		return Global.userName + ".preferences";
 	}
 
 	/** After a log-in: the user's own preferences where there are any. */
 	public void Init() {
-		if (new File(Global.userName + ".preferences").isFile()) LoadPreferences(Global.userName + ".preferences");
+		if (new File(UserPreferencesFile()).isFile()) LoadPreferences(UserPreferencesFile());
 		else LoadPreferences();
 	}
 
@@ -98,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Puts every field back to the value it has before any preferences file is read, and copies
+	 * debugMode to Constants.debugMode. Nothing is written: call SavePreferences to keep the result.
+	 */
+	public void ResetPreferences() {
+		SystemPreferences defaults = new SystemPreferences(false);
+		try {
+			for (Field f : Fields()) {
+				if (Modifier.isStatic(f.getModifiers())) f.set(null, staticDefaults.get(f.getName()));
+				else f.set(this, f.get(defaults));
+			}
+		} catch (Exception e) {
+			VJClient.ExceptionError(e);
+		}
+		Constants.debugMode = debugMode;
+	}
+
+	/**
+	 * Drops the logged-in user's own preferences: deletes the user's file, if there is one, and goes
+	 * back to the declared values overlaid with the machine file, as Init gives a user without a file.
+	 * Returns false, leaving every field as it was, when the user's file cannot be deleted.
+	 */
+	public boolean ResetUserPreferences() {
+		File userFile = new File(UserPreferencesFile());
+		if (userFile.isFile() && !userFile.delete()) return false;
+		ResetPreferences();
+		LoadPreferences();
+		return true;
+	}
+
+	/** Every public non-final field, static ones included; ResetPreferences treats those apart. */
 	static java.util.List<Field> Fields() {
 		java.util.List<Field> list = new java.util.ArrayList<Field>();
 		for (Field f : SystemPreferences.class.getFields())
